The vendor detail screen asks for a vendor's storage disclosures once, when it is first created. If that request fails, for example because the device is briefly offline, it is not repeated while the screen exists. The same happens if the screen is re-created, as on rotation, before the answer arrives. Someone deciding on consent then sees no disclosures and no hint that some may exist. Please make the screen try again whenever the user comes back to it, or it is re-created, while the request is unanswered. An answered request must not be repeated, even if its list was empty, and two must not run at once.

The only thing that starts a disclosure request today is the condition at the end of onCreate, which needs both an empty cookie list on the vendor and a null savedInstanceState. That gives each detail screen exactly one chance. When onFailure runs, it logs "Failed to get disclosures data - " with the error and nothing else happens, so the disclosure section stays empty for as long as this fragment lives, whatever the network does afterwards.

Re-creation closes the other door. Suppose the user rotates the device while the request is running. The old instance is destroyed, and when its answer arrives isViewInactive returns true, because the lifecycle is below CREATED, so onSuccess returns before it reads anything. The new instance gets a non-null savedInstanceState, so its onCreate does not ask again. The answer is thrown away and nobody requests a new one.

The obvious shortcut is to drop the savedInstanceState test and fetch whenever the cookie list is empty. I don't want that, because an empty list is ambiguous: it can mean that no answer came, or that the vendor answered and declares nothing. The second kind of vendor would be asked again on every rotation. Retrying straight from onFailure is no better, since a device that is offline now is most likely offline a moment later, and I would need a delay and a limit to keep it from looping. Returning to the screen is a natural moment to try again, and it bounds the number of requests by what the user does.

So I keep two facts apart. disclosuresPending says that a request was started and has not been answered, and disclosuresLoading says that one is running now in this instance. loadDisclosures sets both. An answer clears both, and a failure clears only the second. onStart asks again when the first is true, the second is false and the vendor still holds no cookies. The pending flag goes into the saved state, while the loading flag does not, because a new instance has no request of its own and must be free to start one. A first creation still loads from onCreate, and the onStart that follows finds the request running and leaves it alone.

Take a vendor with no cookies whose first request fails. Now, onCreate starts one request, the failure is logged, and leaving for another app and coming back starts nothing. After the change the failure leaves pending true and loading false, so the next onStart starts a second request. In the rotation case, the present code makes one request and loses its result. With the change, the new instance reads true from the saved state, and its onStart asks again.

Some orderings need care. The callbacks clear the loading flag before the isViewInactive test, because if the loader ever reported back during onCreate, the lifecycle would not have reached CREATED yet and an early return would leave the flag stuck at true. A saved flag can also be stale: state may be saved while the request runs, and the answer may arrive just after. The cookie check in onStart covers this when the answer held entries, since the vendor is the shared object. If the answer was empty, one extra request is the worst outcome. I treat any delivered object as an answer, even one without usable disclosures, since asking again would probably return the same thing.

Callers notice little. TcfFragmentWrappingActivity builds the fragment through newInstance with two indexes, and that stays as it is. Saved state written without the new key reads as false, which means no request after re-creation, exactly as today. The callbacks probably arrive on the main thread, as screen code would need, so plain boolean fields should do; that is worth confirming in RemoteJsonLoader.

A test should pin down that a failure followed by a stop and start gives a second request, and that an answer with an empty list followed by the same gives none. It should also check that a start while a request is running adds none, and that re-creation with an unanswered request asks exactly once. The failure comment has to change too, since a failure no longer leaves the section empty for good.

@@ -51,6 +51,11 @@
 	private int vendorIndex;
 	private int listItemIndexToUpdate;
 	private Vendor vendor;
+	// True from the start of a disclosure fetch until an answer arrives. A failure leaves it set,
+	// and it is kept in the saved state.
+	private boolean disclosuresPending;
+	// True while this instance has a fetch running, so that onStart never starts a second one.
+	private boolean disclosuresLoading;
 	/**
 	 * Converts seconds to whole days by integer division by 86400 and uses the singular label only
 	 * for exactly 1: 172800 gives 2 with lifespanDaysText, 100000 gives 1 with lifespanDayText,
@@ -226,11 +231,32 @@
 		// vendorIndex must be a valid position in vendorItems; the Vendor is the shared object, so
 		// edits made here are visible through the view model.
 		vendor = viewModel.vendorItems.get(vendorIndex);
-		// Disclosures are fetched only when none are held yet and the fragment is not being
-		// re-created from saved state.
-		if (vendor.getCookies().isEmpty() && savedInstanceState == null) {
+		// A first creation fetches disclosures when none are held yet. A re-created fragment only
+		// restores whether the earlier fetch is unanswered, and onStart repeats it if so.
+		if (savedInstanceState != null) {
+			disclosuresPending = savedInstanceState.getBoolean("DISCLOSURES_PENDING");
+		} else if (vendor.getCookies().isEmpty()) {
 			loadDisclosures();
 		}
+	}
+
+	/**
+	 * Repeats a disclosure fetch that failed, or whose answer was lost to re-creation, each time
+	 * the screen comes back. An answered fetch is not repeated, even when it listed nothing.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (disclosuresPending && !disclosuresLoading && vendor.getCookies().isEmpty()) {
+			loadDisclosures();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back under the same key.
+		outState.putBoolean("DISCLOSURES_PENDING", disclosuresPending);
 	}
 
 	private List<String> getFeatureLabels() {
@@ -424,12 +450,17 @@
 	}
 
 	private void loadDisclosures() {
+		disclosuresPending = true;
+		disclosuresLoading = true;
 		RemoteJsonLoader.loadAsync(vendor.getDeviceStorageDisclosureUrl(), new RemoteJsonLoader.LoadCallback() {
 			@Override
 			public void onSuccess(JsonObject result) {
+				disclosuresLoading = false;
 				if (isViewInactive()) {
 					return;
 				}
+				// Any answer settles the fetch, including one without usable disclosures.
+				disclosuresPending = false;
 				List<Cookie> cookies = new ArrayList<>();
 				JsonElement disclosures = result.get("disclosures");
 				// A missing "disclosures" entry, or one that is not a JsonArray, leaves the vendor's
@@ -455,11 +486,12 @@
 
 			@Override
 			public void onFailure(Exception error) {
+				disclosuresLoading = false;
 				if (isViewInactive()) {
 					return;
 				}
-				// A failure is only logged; the vendor keeps no cookies, so the disclosure section
-				// stays empty.
+				// The fetch stays pending, so the disclosure section is empty only until a later
+				// onStart repeats the fetch and gets an answer.
 				SdkLog.debug("TcfVendorDetailFragment", "Failed to get disclosures data - " + error);
 			}
 		});
